The list assertions in the smart TV remote tests repeat themselves. Every comparison of listed names wraps the helper's result in a fully qualified array-to-string call, and check marks are tested one row at a time with a different shape in each test. The apps test looks at rows 0 and 1, the channel test at rows 2 and 1, and the no-launch test loops over a hard-coded 3. So a check mark on a row nobody thought to look at goes unnoticed. Each list test should state in one comparison which rows are marked, and read its names the same way.

Today `names` returns a String array, and both list tests turn it into text with `java.util.Arrays.toString(...)` inline. That is the only place in the file where a class is written out with its package instead of imported. The expected values are already written as bracketed strings like "[Browser, Netflix, YouTube]", so every caller wants text and none wants the array. Having the helper return the text directly removes the repeated wrapping and lets the asserts read as plain comparisons.

The check marks are the bigger issue. `checked(list, position)` answers for one row, and each test picks which rows to ask about. In the apps test it is `assertFalse(checked(apps.listView, 0))` followed by `assertEquals(true, checked(apps.listView, 1))`. Row 2, YouTube, is never looked at. In the channel test, rows 2 and 1 are checked, but rows 0 (Two) and 3 (Sports) are not. The no-launch test loops `for (int i = 0; i < 3; i++)`, with the 3 matching the three apps by hand and not taken from the adapter. These are three spellings of one idea, "these rows and only these are marked", and two of them check less than that.

I will add a helper next to `checked` that walks every position the adapter reports and collects the ones `checked` calls marked, returning them as a list's string form. One assertion then covers the whole list. The apps test expects "[1]", the channel test "[2]", and the failed launch "[]". Reusing `checked` keeps the definition of a mark in one place: a row view built fresh from the adapter, with only VISIBLE counting. The new helper inherits that without restating it.

Take an example. Suppose the adapter wrongly kept YouTube marked while also marking Netflix after the tap. Today the apps test passes, because it asks only about rows 0 and 1. With the new helper it gets "[1, 2]" against the expected "[1]" and fails. In the right case, with Netflix running and nothing else marked, the helper returns "[1]" exactly as before. For channels after tapping Weather, a correct adapter gives "[2]". A stale mark left on Two would now show as "[0, 2]", where before it slipped through. So every existing check survives, since rows 0 and 1, or rows 2 and 1, are still pinned, and the remaining rows are pinned as well.

I considered building the expected value as an array of booleans per row. For four channels that reads as "[false, false, true, false]", which is harder to read than "[2]" and grows with the list. Listing positions stays short, reads like the `names` output, and keeps the one-line form the name assertions already use. I also considered having `checked` itself take several positions. That would still leave the caller choosing which rows to inspect, and that choice is the weakness here.

Edge cases. An empty adapter yields "[]", the same as no marks, so a test that needs rows present must also check names, which both list tests do. The loop bound comes from `getAdapter().getCount()`, which is the count `names` already uses, so the two helpers always agree on how many rows exist. The no-launch test then no longer relies on there being exactly three apps.

Other places follow from this. The helper needs `java.util.ArrayList` and `java.util.List`, and `names` now uses an imported `Arrays`, so all three imports come in. The comment on `names` about casting items stays true. The header comment on the helper explains why it exists. In the last test, the paused-screen check on row 0 is left as it is. Netflix is added to an adapter that already holds loaded rows there, and that single assertion is a different question from which of the loaded rows the screen marks, so I keep it unchanged rather than guess at the full expected set.

Nothing outside this class depends on `names` or `checked`, because both are private. `openWifiTv` and `tap`, which the media test calls, are untouched, so that caller still gets the same controller. The assertions on the running app, the current channel, the selected position and the "7-2" number text stay as they are.

@@ -25,6 +25,10 @@
 import com.connectsdk.service.capability.Launcher;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.sessions.LaunchSession;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,7 +92,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String[] names(ListView list) {
+    /** Returns the listed names in row order, in the bracketed form the asserts compare against. */
+    private static String names(ListView list) {
         String[] names = new String[list.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
             Object item = list.getAdapter().getItem(i);
@@ -96,7 +101,7 @@
             // throws ClassCastException here.
             names[i] = item instanceof AppInfo ? ((AppInfo) item).getName() : ((ChannelInfo) item).getName();
         }
-        return names;
+        return Arrays.toString(names);
     }
 
     private static boolean checked(ListView list, int position) {
@@ -107,6 +112,20 @@
         return row.findViewById(R.id.itemCheck).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lists every position whose row shows a check mark, in the same bracketed form as names, so
+     * one assert covers the whole list and a stray mark on any row fails it.
+     */
+    private static String checkedRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (checked(list, i)) {
+                rows.add(i);
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void appsAreListedByNameAndATapLaunchesOne() {
         Activity wifiTv = openWifiTv();
@@ -114,17 +133,17 @@
         assertEquals("Connected to Living room TV", ((TextView) wifiTv.findViewById(R.id.tv_status)).getText().toString());
         AppsList apps = tap(wifiTv, R.id.btn_apps, AppsList.class).get();
         // Added as YouTube, Netflix, Browser, and listed by name.
-        assertEquals("[Browser, Netflix, YouTube]", java.util.Arrays.toString(names(apps.listView)));
+        assertEquals("[Browser, Netflix, YouTube]", names(apps.listView));
         tapRow(apps.listView, 1);
         assertEquals("netflix", tv.getRunningApp().getId());
-        assertFalse(checked(apps.listView, 0));
-        assertEquals(true, checked(apps.listView, 1));
+        // Only the Netflix row is marked; Browser and YouTube stay unchecked.
+        assertEquals("[1]", checkedRows(apps.listView));
     }
 
     @Test
     public void channelsAreListedByNumberAndATapSwitchesTheTv() {
         ChannelList channels = tap(openWifiTv(), R.id.btn_channels, ChannelList.class).get();
-        assertEquals("[Two, News, Weather, Sports]", java.util.Arrays.toString(names(channels.listView)));
+        assertEquals("[Two, News, Weather, Sports]", names(channels.listView));
         // Row 2 is Weather, so its number joins major 7 and minor 2.
         View row = channels.adapter.getView(2, null, channels.listView);
         assertEquals("7-2", ((TextView) row.findViewById(R.id.itemNumber)).getText().toString());
@@ -132,8 +151,8 @@
         assertEquals("c7b", tv.getCurrentChannel().getId());
         // The tapped row also becomes the list's selection.
         assertEquals(2, channels.listView.getSelectedItemPosition());
-        assertEquals(true, checked(channels.listView, 2));
-        assertFalse(checked(channels.listView, 1));
+        // Only Weather is marked; Two, News and Sports stay unchecked.
+        assertEquals("[2]", checkedRows(channels.listView));
     }
 
     @Test
@@ -156,9 +175,7 @@
         assertNull(tv.getRunningApp());
         // A failed launch stores no session and marks no row.
         assertNull(apps.launchSession);
-        for (int i = 0; i < 3; i++) {
-            assertFalse(checked(apps.listView, i));
-        }
+        assertEquals("[]", checkedRows(apps.listView));
     }
 
     @Test
